Turning edit mode or the filter on or off in the categories list has no effect on the rows already on screen. The setters only store the flag. Rows pick up the new state only when they scroll out and back in, or when the whole list is reset. Until then the drag handles, option buttons and filter badges stay as they were, so a user who enters edit mode sees no handles to drag.

Switching either mode should update every visible row straight away. It should not flash or rebuild rows that do not depend on the flag. Switching back out of edit mode should leave no live drag handle behind.

Today the adapter keeps two booleans, editMode and filterEnabled, and reads them only inside CategoryViewHolder.bind. setEditMode and setFilterEnabled just assign the field, and the comment above them says plainly that no change notification is sent. The fragment calls setEditMode right after constructing the adapter, before any items exist. That works only because the first setItems runs notifyDataSetChanged. Any later toggle leaves the screen stale: the drag handle stays INVISIBLE, the options button stays VISIBLE, and filter badges keep whatever visibility they were last bound with, until each row happens to be rebound.

The cause is that a flag change is never reported to the RecyclerView. The easy fix is to call notifyDataSetChanged from the setters, but that is heavy-handed. It throws away stable positions for the item animator and rebinds every row in full: text, paint flags, indent margins, colours and the expand arrow rotation. None of those depend on the flags. Resetting the rotation could also cut short an arrow animation started by dispatchExpandClick. A plain notifyItemRangeChanged without a payload is better but still does a full bind, and the default item animator cross-fades each changed row, which looks like a flicker over the whole list.

So I use payloads. The setters compare the new value with the old and return early when nothing changes. Otherwise they store it and, if the list is not empty, call notifyItemRangeChanged(0, items.size(), payload). There is one payload object for edit mode and one for the filter. I add the three-argument onBindViewHolder and forward to a new two-argument bind on BaseViewHolder. By default that bind ignores the payloads and calls the one-argument bind, so every existing full bind path behaves as before. An empty payload list, which RecyclerView passes for ordinary binds and after notifyDataSetChanged, always ends in a full bind.

To make a partial refresh possible, the flag-dependent parts of CategoryViewHolder.bind have to be callable on their own. I pull the filter part into bindFilter and the options button and drag handle part into bindEditMode, and the full bind calls both. The category override of the two-argument bind checks that every payload is one of the two known objects, and that the item passed in is the same object the holder last bound. If so, it runs only bindEditMode and/or bindFilter, depending on which payloads are present. Otherwise it falls through to the full bind. A small static helper, isModePayloadOnly, holds the "every payload is known" test so both holder classes share it. It returns false for an empty list, so empty payloads never skip binding.

Section rows read neither flag: SectionViewHolder.bind uses only the section's name and colour. Its override of the two-argument bind therefore does nothing when the payloads are mode-only and the item is unchanged. A section row survives an edit-mode toggle untouched and is never rebound for nothing.

The filter part has one quirk. filterImageView and filterBadgeView are both looked up with R.id.licc_filter_image_view, so they are the same view, and bind sets its visibility twice with the same expression. bindFilter keeps both assignments, so nothing depends on that being so. The second copy no longer sits further down in bind, but setting the same visibility earlier rather than later changes nothing for the other views.

The edit-mode part needs more care, because a partial refresh can now switch a row in both directions without the rest of bind running. The present code sets the drag handle's tag, focusable and clickable only when editMode is true, and never clears them. That was harmless when every bind started from scratch. Under a toggle it leaves a handle that was once in edit mode focusable and clickable after edit mode ends. Now bindEditMode sets focusable and clickable to editMode itself. The tags on the options button and drag handle are always the holder that owns those views, so I set them on every call instead of only in one mode. That removes the rule, stated in the old comment, that drag touches depend on the row having been bound in edit mode. The options icon is still set only outside edit mode, as before, since the button is INVISIBLE otherwise.

dispatchDragTouch currently casts view.getTag() and passes it on, so a never-tagged handle would hand the listener a null holder. It also has no check of its own on editMode. A refresh is delivered on the next layout pass, so for a moment after setEditMode(false) a handle can still be visible. I make the dispatcher report ACTION_DOWN only when editMode is on and the tag really is a CategoryViewHolder. It still returns false so the touch stays unconsumed, as the comment there promises.

As an example, take a list of five category rows shown outside edit mode, then setEditMode(true). Under the present lines editMode becomes true and nothing else happens. The five rows keep a VISIBLE options button and an INVISIBLE drag handle until they are rebound. Under the new lines the setter sees a change and calls notifyItemRangeChanged(0, 5, PAYLOAD_EDIT_MODE). Each of the five holders receives a list holding just that payload and runs bindEditMode. The options button becomes INVISIBLE, and the handle becomes VISIBLE, focusable, clickable and tagged, while the name, colours, indent and arrow rotation stay exactly as bound. Because the payload list is not empty, the default animator reuses each holder in place instead of cross-fading it.

A second example is the fragment's startup: it constructs the adapter and calls setEditMode(hideCompleted) with no items. If hideCompleted is false, the new early return fires and nothing happens, which matches the old no-op. If it is true, the field is stored and the empty-list check skips the notification, so no range of size zero is reported before setItems. The later setItems then does a full bind that reads the stored flag, exactly as today.

Payload merging needs a thought. If both flags change before a layout pass, a row receives both objects and runs both partial binds, each reading the current flag. If the same flag is toggled twice, the payload may appear twice, which is harmless because bindEditMode reads the field rather than the payload. If any ordinary notifyItemChanged lands on the same row, RecyclerView drops the payloads and passes an empty list, which gives a full bind. An unknown payload from elsewhere also fails the helper's test and gives a full bind.

setItems, moveItem, insertItems, removeRange, indexOf and the items list behave as before. The listener interface and its holder arguments are untouched. The only difference a caller notices is that the two setters now trigger a refresh and ignore a repeated value. I update the file header, the comment on the flag fields and the comment on the setters, which all describe the old read-only-in-bind behaviour.

A test should pin down several things. Toggling edit mode on a populated adapter reports one range change over all items carrying the edit-mode payload, and setting the same value again reports nothing. A category holder bound with only that payload changes button and handle visibility but not the name text. A section holder given mode-only payloads keeps its state. Leaving edit mode clears focusable and clickable on the handle. A drag touch outside edit mode, or on an untagged view, does not reach onCategoryDragStart.

@@ -4,8 +4,9 @@
  * handle. onCreateViewHolder picks the holder class from getItemViewType, and each bind fills the
  * views and stores the holder as the tag on its clickable views. One set of listener objects per
  * adapter is shared by every holder; each reads the holder back from the tagged view and forwards
- * to a dispatch method, which calls the single CategoryListener if one is set. The edit-mode and
- * filter flags are read only inside bind, so they affect only rows bound after they change.
+ * to a dispatch method, which calls the single CategoryListener if one is set. Changing the
+ * edit-mode or filter flag refreshes every row with a payload that names the flag, and a row bound
+ * with only such payloads updates just the views that depend on it.
  */
 package soltalio.organizer.fragment.categories;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Shows a flat list of sections and categories. getItemViewType takes Branch.kind: 1 is a
@@ -84,6 +86,14 @@
         void bind(Branch item) {
             this.item = item;
         }
+
+        /**
+         * Binds with the payloads RecyclerView collected for this row. The default ignores them
+         * and binds the whole row; subclasses update only what the payloads name when they can.
+         */
+        void bind(Branch item, List<Object> payloads) {
+            bind(item);
+        }
     }
 
     //endregion
@@ -139,6 +149,16 @@
             );
 
             itemView.setBackgroundColor(backgroundColor);
+        }
+
+        /**
+         * Section rows depend on neither edit mode nor the filter, so a refresh that carries only
+         * those payloads for the same section leaves the row as it is.
+         */
+        @Override
+        void bind(Branch item, List<Object> payloads) {
+            if (isModePayloadOnly(payloads) && item == this.item) return;
+            super.bind(item, payloads);
         }
     }
 
@@ -205,8 +225,9 @@
             // Category.
             final ItemRow categoryRow = node.item;
 
-            // Filter image view. Should only be visible if filter is enabled and category has flags.
-            filterImageView.setVisibility((filterEnabled && categoryRow.hasFlags()) ? View.VISIBLE : View.GONE);
+            // Filter image view and badge. They depend on the filter flag, so bindFilter applies
+            // them, and a filter refresh calls it on its own.
+            bindFilter();
 
             // Expand container. // When clicked it will expand/collapse the category.
             expandContainer.setTag(this);
@@ -249,27 +270,48 @@
             // Easy assign image.
             easyAssignImageView.setVisibility(categoryRow.hidden ? View.VISIBLE : View.GONE);
 
-            // Filter badge.
-            filterBadgeView.setVisibility((filterEnabled && categoryRow.hasFlags()) ? View.VISIBLE : View.GONE);
-
-            // Action button.
+            // Action button and drag image. They depend on the edit-mode flag, so bindEditMode
+            // applies them, and an edit-mode refresh calls it on its own.
+            bindEditMode();
+        }
+
+        /**
+         * A refresh that carries only edit-mode or filter payloads for the same category updates
+         * just the views those flags control; anything else binds the whole row.
+         */
+        @Override
+        void bind(Branch item, List<Object> payloads) {
+            if (!isModePayloadOnly(payloads) || item != this.item) {
+                super.bind(item, payloads);
+                return;
+            }
+            if (payloads.contains(PAYLOAD_EDIT_MODE)) bindEditMode();
+            if (payloads.contains(PAYLOAD_FILTER)) bindFilter();
+        }
+
+        void bindFilter() {
+            // Should only be visible if filter is enabled and category has flags.
+            boolean showFilter = filterEnabled && node.item.hasFlags();
+            filterImageView.setVisibility(showFilter ? View.VISIBLE : View.GONE);
+            filterBadgeView.setVisibility(showFilter ? View.VISIBLE : View.GONE);
+        }
+
+        void bindEditMode() {
+            // Action button. It is INVISIBLE in edit mode, keeping its space.
             categoryActionButton.setVisibility(editMode ? View.INVISIBLE : View.VISIBLE);
-            // The options button is INVISIBLE in edit mode, keeping its space, and it gets its tag
-            // only outside edit mode.
             if (!editMode) {
                 categoryActionButton.setImageResource(R.drawable.ic_action_options_light_gray);
-                categoryActionButton.setTag(this);
             }
-
-            // Drag image.
+            // The tag is always this holder, so it is set in both modes and a row switched by a
+            // refresh never has an untagged button.
+            categoryActionButton.setTag(this);
+
+            // Drag image. Only the visible handle in edit mode is focusable and clickable, so a row
+            // switched back out of edit mode does not keep a live handle.
             dragImageView.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
-            // The drag handle gets its tag only while edit mode is on, so drag touches depend on
-            // the row having been bound in edit mode.
-            if (editMode) {
-                dragImageView.setTag(this);
-                dragImageView.setFocusable(true);
-                dragImageView.setClickable(true);
-            }
+            dragImageView.setTag(this);
+            dragImageView.setFocusable(editMode);
+            dragImageView.setClickable(editMode);
         }
 
         void applyIndent(int depth) {
@@ -304,6 +346,25 @@
     static final int DEFAULT_INDENT = 12;
     static final int INDENT_STEP = 16;
     static final int EXPAND_IMAGE_PADDING_END = 6;
+
+    /**
+     * Payloads sent with notifyItemRangeChanged when a flag changes. A row bound with only these
+     * payloads refreshes the views that depend on the named flag and leaves the rest as bound.
+     */
+    static final Object PAYLOAD_EDIT_MODE = new Object();
+    static final Object PAYLOAD_FILTER = new Object();
+
+    /**
+     * True when the list is not empty and holds nothing but edit-mode or filter payloads; an empty
+     * list always means a full bind.
+     */
+    static boolean isModePayloadOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE && payload != PAYLOAD_FILTER) return false;
+        }
+        return true;
+    }
 
     /**
      * The colors and the density are read once here and shared by every holder the adapter
@@ -319,7 +380,8 @@
     final int defaultTintColor;
 
     /**
-     * Both flags are read only inside bind, so their setters take effect as rows are bound again.
+     * Both flags are read inside bind, and their setters refresh the rows on screen with a payload
+     * so the change shows at once.
      */
     boolean editMode;
     boolean filterEnabled;
@@ -456,11 +518,12 @@
     }
 
     /**
-     * The listener is told only on ACTION_DOWN. Returning false leaves the touch sequence
-     * unconsumed, so other handlers still receive it.
+     * The listener is told only on ACTION_DOWN, only in edit mode and only for a handle tagged with
+     * its holder. Returning false leaves the touch sequence unconsumed, so other handlers still
+     * receive it.
      */
     boolean dispatchDragTouch(View view, MotionEvent motionEvent) {
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && listener != null) listener.onCategoryDragStart((CategoryViewHolder) view.getTag());
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && listener != null && editMode && view.getTag() instanceof CategoryViewHolder) listener.onCategoryDragStart((CategoryViewHolder) view.getTag());
         return false; // Do not consume the event.
     }
 
@@ -489,6 +552,13 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means a full bind, which the holder's bind(item, payloads)
+        // forwards to bind(item).
+        holder.bind(items.get(position), payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -504,15 +574,22 @@
     }
 
     /**
-     * No change notification is sent here; rows already on screen keep their old state until they
-     * are bound again.
+     * Setting the value it already has does nothing. Otherwise every row is refreshed with the
+     * edit-mode payload, so rows on screen switch at once; with no items nothing is notified.
      */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) return;
         this.editMode = editMode;
-    }
-
+        if (!items.isEmpty()) notifyItemRangeChanged(0, items.size(), PAYLOAD_EDIT_MODE);
+    }
+
+    /**
+     * Works like setEditMode, with the filter payload.
+     */
     public void setFilterEnabled(boolean filterEnabled) {
+        if (this.filterEnabled == filterEnabled) return;
         this.filterEnabled = filterEnabled;
+        if (!items.isEmpty()) notifyItemRangeChanged(0, items.size(), PAYLOAD_FILTER);
     }
 
     public void setListener(CategoryListener listener) {
